NetworkSnippetSource hides or blurs its two failure cases. When the local count query fails, getTotalCount returns 0 and leaves no trace, so a database fault looks exactly like an empty mailbox. When the factory hands back something other than a MailApi, fetchPage fails on a bare cast that doesn't say which category was requested or which API arrived. Make both failures diagnosable. A failed count must still yield 0, but leave the cause in the device log. A wrong API must still raise ClassCastException, with a useful message, and a null API should fail the same way.

getTotalCount starts with value at 0, assigns the result of dao.countByMailbox(rowMailboxId) inside a try, and catches Exception with an empty body. Any failure of that query therefore ends as a plain 0. A mailbox without rows also gives 0, so neither the caller nor anyone reading the device log can tell the two situations apart. The exception, which is the only thing that knows the cause, is dropped.

The second weak spot is the first statement of fetchPage, which casts the result of apiHelper.getApi(account, ApiCategory.MAIL) straight to MailApi. If the factory returns another type, the runtime raises ClassCastException with its own text, which typically names only the two classes involved. That text says nothing about the category that was requested. The API objects are probably Retrofit interfaces, since listMessages returns a Call, and in that case the concrete class is a dynamic proxy with a name such as $Proxy7. Such a name doesn't reveal which API actually arrived.

For the count, I keep the result and only stop discarding the cause. Letting the exception propagate would be more honest, but the existing KDoc states that a failed query reports 0 instead of propagating, and the paging code that consumes the number probably relies on never seeing an exception here. Narrowing the catch to database exceptions has the same drawback, because every other type would start to escape. So the catch stays as wide as it is and now calls Log.w with the row id, the fact that 0 is being reported, and the exception itself, which brings the stack trace along.

For the API lookup, I move the call into a private requireMailApi that checks the type explicitly and throws ClassCastException with a full message. IllegalStateException would arguably describe a misconfigured factory better, but the current comment in fetchPage promises ClassCastException, and a handler elsewhere could depend on that type. The better message doesn't need a different type, so I keep it. The old comment on the cast goes away with the cast, and the KDoc of requireMailApi takes over the contract.

Null needs a separate decision. In Kotlin, casting null to the non-null type MailApi raises NullPointerException, so today's comment doesn't quite cover that case. The new check treats null like any other value that is not a MailApi, and the message then ends with "returned null". This does change the exception type for that one input, which I accept because a missing API is the same fault as a wrong one. I still have to check whether getApi can return null at all; if it can't, the difference never appears.

The message has to work for proxies, so describeType gives the class name followed by the interfaces the class declares. Suppose the factory returns a proxy of class $Proxy7 that implements an interface called api.ContactsApi. The present cast fails with text that mentions $Proxy7 and api.MailApi at best. The new text reads "Expected api.MailApi for category MAIL, but the factory returned $Proxy7 implementing api.ContactsApi", assuming the category prints as its own name. For an object whose class declares no interfaces directly, only the class name appears.

For the count, take rowMailboxId 42. If the query returns 17, both the present and the new lines return 17 and nothing is logged. If the query throws, both return 0, but the new lines also write a warning under the NetworkSnippetSource tag saying "Cannot count messages for mailbox row 42, reporting 0", with the exception attached. I log the local row id because it is enough to find the mailbox in the database. I leave the account and the search keyword out of both messages, since they are user data and don't help to explain either failure.

Callers need no adjustment. SnippetFetcher constructs a NetworkSnippetSource, and neither the constructor nor the signatures of fetchPage and getTotalCount change. The arguments to listMessages stay as they are too. The only new dependency is android.util.Log, which belongs to the platform that this class already uses through Context.

Tests should pin down four things. A throwing DAO still gives 0, and a working DAO's number comes through untouched. A factory returning an unrelated proxy makes fetchPage throw ClassCastException whose message contains both the category and the proxy's interface name, and a factory returning null, if its signature allows that, gives the same exception type. In a plain JVM unit test android.util.Log is only a stub that throws by default, so the failing-count test has to mock it, enable default return values or run under Robolectric.

@@ -6,6 +6,7 @@
 package app.snippet2
 
 import android.content.Context
+import android.util.Log
 import app.contacts5.MailboxMessageDao
 import app.folder.sync.RemoteSyncAllowChecker
 import app.folder.sync.SyncLockState
@@ -40,12 +41,26 @@
 
     override fun fetchPage(offset: Long, limit: Long): Call<ListResponseDto<UnifiedSnippetDto>>
     {
-        // The cast assumes the factory returns a MailApi for the MAIL category; any other type
-        // throws ClassCastException.
-        val api = apiHelper.getApi(account, ApiCategory.MAIL) as MailApi
+        val api = requireMailApi()
         // The keyword and option key are null when there is no search param, and tagList limits
         // which snippet fields the server returns.
         return api.listMessages(mailboxId, searchParam?.keyword, searchParam?.option?.queryKey, tagList, offset, limit)
+    }
+
+    /**
+     * Returns the factory's API for the MAIL category. Anything other than a MailApi, null
+     * included, throws ClassCastException with a message that names what was returned.
+     */
+    private fun requireMailApi(): MailApi
+    {
+        val api: Any? = apiHelper.getApi(account, ApiCategory.MAIL)
+
+        if (api !is MailApi) {
+            throw ClassCastException("Expected ${MailApi::class.java.name} for category " +
+                    "${ApiCategory.MAIL}, but the factory returned ${describeType(api)}")
+        }
+
+        return api
     }
 
     override fun checkLock(lastSynced: Long): SyncLockState
@@ -54,8 +69,9 @@
     }
 
     /**
-     * An exception from the count query is swallowed, so a failed query reports 0 instead of
-     * propagating.
+     * An exception from the count query is logged and not rethrown, so a failed query reports 0
+     * instead of propagating. The returned value alone does not tell a failure from an empty
+     * mailbox; the log entry does.
      */
     override fun getTotalCount(): Long {
 
@@ -67,6 +83,7 @@
 
         } catch (e: Exception) {
 
+            Log.w(LOG_TAG, "Cannot count messages for mailbox row $rowMailboxId, reporting 0", e)
         }
 
         return value
@@ -77,5 +94,23 @@
 
         // Built once for the class by joining the field names, so a list of x and y becomes "x,y".
         private val tagList = Tags.messageSnippetFields.joinToString(separator = ",")
+
+        private const val LOG_TAG = "NetworkSnippetSource"
+
+        /**
+         * Names the class of [value] and the interfaces it declares. An API object can be a dynamic
+         * proxy, whose class name alone does not tell which API it implements.
+         */
+        private fun describeType(value: Any?): String
+        {
+            if (value == null) {
+                return "null"
+            }
+
+            val type = value.javaClass
+            val interfaces = type.interfaces.joinToString(separator = ", ") { it.name }
+
+            return if (interfaces.isEmpty()) type.name else "${type.name} implementing $interfaces"
+        }
     }
 }
